The server side of the page 17 store buttons is a run of twenty-two near-identical if blocks, one per button number. The only record of which number maps to which sell or buy slot lives in comments ("subtract 2", "subtract 12"). Reading, checking or extending that mapping means scanning every block and trusting that each number and procedure name was typed correctly.

The number-to-action mapping should be stated once, as structure, with the page, sell and buy ranges visible at a glance. Every button number, including unknown ones, must behave exactly as it does today.

Right now `handleButtonAction` fetches the level and the static `guistate` map of `MacawsWindowsStorePage17Menu`, and returns early if the chunk at the sent position is not loaded. After that it runs twenty-two separate `if (buttonID == n)` blocks. Button 0 calls `OpenmacawsWindowsPage18Procedure`, button 1 calls `OpenmacawsWindowsPage16Procedure`, buttons 2 to 11 call `Sell0Procedure` to `Sell9Procedure`, and buttons 12 to 21 call `Buy0Procedure` to `Buy9Procedure`. The numbers are distinct, so at most one block fires. Anything outside 0 to 21 falls through and does nothing.

The weakness is not a wrong result. The actual rule is "sell slot = button minus 2, buy slot = button minus 12", but the code never says it. It sits only in two comments, while the code spells out twenty-two literal pairs with blank lines between them. One mistyped number or procedure name in that run is easy to miss, because nothing ties the blocks to the pattern they are meant to follow. The same is true when a slot is added. Every new button means another copy of the same block, and the "subtract" comments have to be kept true by hand.

I want the three ranges stated as data. There will be one table of page actions, one of ten sell actions and one of ten buy actions. Two named starting numbers mark where the sell and buy ranges begin. A small resolver turns a button number into at most one table entry, and `handleButtonAction` simply runs what it gets back. The subtraction rule then lives in the resolver, where a reader sees it applied rather than described.

The code itself suggests an obvious alternative: a `switch` on `buttonID`. It would tidy the braces but still list twenty-two cases, each pairing a literal with a procedure, so the mapping would stay implicit in exactly the same way. Reflection or looking up procedures by building class names from the index is another route, but it throws away compile-time checking of every call. That is the one thing the current code does get right. Tables of lambdas keep each procedure call written out and checked by the compiler, while the indices come from position.

The procedures do not share a type I can rely on, and their exact parameter types live elsewhere. So I will not use method references against a guessed signature. Instead I will declare a small private functional interface whose parameters are exactly what `handleButtonAction` already passes: `Level`, three ints, `Player` and the raw `HashMap`. Each table entry is a lambda that calls the procedure the same way the current blocks do, so overload resolution and conversions stay as they are today. The page procedures take no `guistate`, and their lambdas simply ignore that parameter. This matches the current calls, which never pass it to them.

The raw `HashMap` stays raw. The file already works with the raw type, and the existing `(HashMap) guistate` casts are no-ops on a value that is already raw. Passing the variable straight through is therefore the same call.

Order of checks must not move. The menu check in `handleData` is untouched. Inside `handleButtonAction`, the level lookup, the `guistate` fetch and the `hasChunkAt` early return stay first, and only the dispatch after them changes. A request with an unknown number and an unloaded chunk therefore still returns at the chunk check. With a loaded chunk it now returns at the null check, which has the same observable effect as before, because nothing runs either way.

The resolver handles the ranges in ascending order. Negative numbers return null. Numbers below `FIRST_SELL_BUTTON` (2) index the page table directly. Numbers below `FIRST_BUY_BUTTON` (12) index the sell table after subtracting 2. Numbers below `FIRST_BUY_BUTTON` plus the buy table's length (12 + 10 = 22) index the buy table after subtracting 12. Everything else returns null. Bounding the last range by the table length, instead of by a literal 21, means a slot appended to the buy table becomes reachable without touching the resolver.

Here is one example. With `buttonID` 8 the current code skips eight blocks and runs `Sell6Procedure`. With the new code, 8 is not negative, not below 2, but below 12, so it indexes `SELL_ACTIONS[6]`, which calls `Sell6Procedure` with the same world, coordinates, player and map.

Here is a second. With `buttonID` 22 the current code falls through every block and does nothing. The new resolver finds 22 not below 22 and returns null, so `handleButtonAction` returns without running anything. Button 21 gives 21 − 12 = 9, which is `Buy9Procedure` as before. Button −1 returns null before any table is touched, so there is no out-of-bounds index.

The sell and buy starting numbers are literals, not derived from the table lengths. Deriving them in static initializers would tie correctness to field declaration order, which is fragile in its own way. The price is that `PAGE_ACTIONS.length` must equal `FIRST_SELL_BUTTON`, and `SELL_ACTIONS.length` must equal `FIRST_BUY_BUTTON − FIRST_SELL_BUTTON`. A test should pin both equalities, so that a table and its starting number cannot drift apart unnoticed. The constants stay private. The screen sends raw numbers, and these numbers are effectively the wire contract, so I will note in their comment that the layout must not shift.

Nothing about the packet changes. The `TYPE` id, the four-int codec, `handleData` and `registerMessage` are untouched. `handleButtonAction` keeps its public static signature. The client screen calls it directly with numbers such as 0, 3, 4, 11, 12, 14, 15, 16, 20 and 21, and sends packets with 0, 1, 2, 4, 7, 11, 13, 15, 18 and 21. Every one of those resolves to the same procedure it reaches today.

Several comments become false and have to be mended. These are the file header's description of how the procedure is picked, and the javadoc on `handleButtonAction`, which talks about separate ifs. The button-0/1 and sell/buy range comments inside the old blocks move to the tables and the resolver, where they describe the structure directly. The comment on the `guistate` fetch stays accurate, since the map is still fetched once and handed to every action.

A test should cover every number from 0 to 21 and check that the resolver returns the entry calling the expected procedure. It should also cover the boundaries 1/2, 11/12 and 21/22, plus a negative number and a large number, and check that the last two resolve to nothing. That, together with the two length equalities, locks in the exact mapping the old block list encoded by hand.

@@ -3,8 +3,8 @@
  * there. The record holds a button number and a block position, and STREAM_CODEC turns these into
  * four ints and back. registerMessage ties the type, codec and handleData together during common
  * setup. On the server, handleData moves to the main thread and checks that the player still has
- * the page 17 menu open. It then hands off to handleButtonAction, which checks the chunk and picks
- * one procedure by button number.
+ * the page 17 menu open. It then hands off to handleButtonAction, which checks the chunk and looks
+ * the button number up in three fixed tables: page buttons, sell buttons and buy buttons.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -61,6 +61,14 @@
 	 */
 	public static final Type<MacawsWindowsStorePage17ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "macaws_windows_store_page_17_buttons"));
 	/**
+	 * Button numbers form three consecutive ranges: the page buttons start at 0, the sell buttons at
+	 * FIRST_SELL_BUTTON and the buy buttons at FIRST_BUY_BUTTON. The screen sends these same numbers,
+	 * so the layout must not shift. PAGE_ACTIONS must hold FIRST_SELL_BUTTON entries and
+	 * SELL_ACTIONS must hold FIRST_BUY_BUTTON - FIRST_SELL_BUTTON entries.
+	 */
+	private static final int FIRST_SELL_BUTTON = 2;
+	private static final int FIRST_BUY_BUTTON = 12;
+	/**
 	 * Encodes four ints, button first and then x, y and z, 16 bytes in all. The decoder reads them
 	 * in the same order and feeds them to the constructor left to right.
 	 */
@@ -74,6 +82,77 @@
 	@Override
 	public Type<MacawsWindowsStorePage17ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * One button's server-side action. Every action receives the same arguments; the page buttons
+	 * ignore guistate.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Button 0 opens page 18 and button 1 opens page 16. Neither procedure receives guistate.
+	 */
+	private static final ButtonAction[] PAGE_ACTIONS = {
+		(world, x, y, z, entity, guistate) -> OpenmacawsWindowsPage18Procedure.execute(world, x, y, z, entity),
+		(world, x, y, z, entity, guistate) -> OpenmacawsWindowsPage16Procedure.execute(world, x, y, z, entity)
+	};
+
+	/**
+	 * Sell0 to Sell9 in slot order; entry i belongs to button FIRST_SELL_BUTTON + i.
+	 */
+	private static final ButtonAction[] SELL_ACTIONS = {
+		(world, x, y, z, entity, guistate) -> Sell0Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell1Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell2Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell3Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell4Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell5Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell6Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell7Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell8Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Sell9Procedure.execute(world, x, y, z, entity, guistate)
+	};
+
+	/**
+	 * Buy0 to Buy9 in slot order; entry i belongs to button FIRST_BUY_BUTTON + i.
+	 */
+	private static final ButtonAction[] BUY_ACTIONS = {
+		(world, x, y, z, entity, guistate) -> Buy0Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy1Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy2Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy3Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy4Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy5Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy6Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy7Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy8Procedure.execute(world, x, y, z, entity, guistate),
+		(world, x, y, z, entity, guistate) -> Buy9Procedure.execute(world, x, y, z, entity, guistate)
+	};
+
+	/**
+	 * Resolves a button number to its action, or null when it lies outside every range. Sell
+	 * buttons map to Sell0 to Sell9 by subtracting FIRST_SELL_BUTTON, so button 8 runs
+	 * Sell6Procedure; buy buttons map to Buy0 to Buy9 by subtracting FIRST_BUY_BUTTON, so button 20
+	 * runs Buy8Procedure.
+	 */
+	private static ButtonAction actionFor(int buttonID) {
+		if (buttonID < 0) {
+			return null;
+		}
+		if (buttonID < FIRST_SELL_BUTTON) {
+			return PAGE_ACTIONS[buttonID];
+		}
+		if (buttonID < FIRST_BUY_BUTTON) {
+			return SELL_ACTIONS[buttonID - FIRST_SELL_BUTTON];
+		}
+		if (buttonID < FIRST_BUY_BUTTON + BUY_ACTIONS.length) {
+			return BUY_ACTIONS[buttonID - FIRST_BUY_BUTTON];
+		}
+		return null;
 	}
 
 	/**
@@ -106,8 +185,8 @@
 	}
 
 	/**
-	 * The button checks are separate ifs on distinct numbers, so at most one procedure runs.
-	 * Numbers below 0 or above 21 fall through every check and do nothing.
+	 * Each button number resolves to at most one table entry, so at most one procedure runs.
+	 * Numbers below 0 or above 21 have no entry and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -118,100 +197,12 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
 			return;
 		}
-		// Button 0 calls the page 18 open procedure and button 1 the page 16 one; neither receives
-		// guistate.
-		if (buttonID == 0) {
-
-			OpenmacawsWindowsPage18Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenmacawsWindowsPage16Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			// Sell buttons run from 2 to 11 and map to Sell0 to Sell9 by subtracting 2, so button
-			// 8 runs Sell6Procedure.
-			Sell0Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy buttons run from 12 to 21 and map to Buy0 to Buy9 by subtracting 12, so button
-			// 20 runs Buy8Procedure.
-			Buy0Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, (HashMap) guistate);
-		}
+		// Numbers outside the page, sell and buy ranges have no action and are ignored.
+		ButtonAction action = actionFor(buttonID);
+		if (action == null) {
+			return;
+		}
+		action.run(world, x, y, z, entity, guistate);
 	}
 
 	/**
